Scrolling the saved-collage grid does more work than it needs to for every row that comes into view. Each bind schedules deferred work on the main thread, looks up the row's child views again, builds fresh image-loading options and attaches three new click listeners. Deleting a picture also forces every later row to be bound again, which reloads their images. The grid should bind rows cheaply, and a deletion should touch only the removed row. Tapping, sharing and deleting must still act on the file shown in that row.

Right now `onBindViewHolder` does no binding of its own. It creates a new `Handler` and posts a `Runnable`, and only when that runnable runs does the row get set up. The runnable calls `findViewById` three times on `holder.itemView`, builds a new `RequestOptions` with `DiskCacheStrategy.ALL` and `centerCrop()`, starts a Glide load, and creates three anonymous `OnClickListener`s that capture the bind-time `position`. All of this happens on every bind, and a RecyclerView binds rows constantly while the user scrolls. This is the hot path of the screen.

Several parts of that work repeat for no reason. The child views of an `item_mystorageimage` row never change, but they are looked up on each bind because `SubAdapter` keeps no references. The request options are the same for every row, but a new object is built each time. The listeners are recreated only because each one captures a position, and that capture is also why the delete handler has to call `notifyItemRangeChanged(position, arrayList.size())` after `notifyItemRemoved(position)`. The comment there says so: later rows still hold their old positions, so they must be rebound.

That rebind is the expensive part of deletion. Under the current lines, deleting index 1 of 4 leaves three paths, and every row from index 1 onward is bound again. Each rebind posts another runnable, repeats the lookups, builds new options, replaces the listeners and asks Glide to load that tile again. Glide may serve the image from its cache, but the request still goes through, and the tile can flicker. With the new code the same deletion sends only `notifyItemRemoved(1)`. The rows that were at 2 and 3 move up with their images still bound and their listeners unchanged, so nothing else is rebound.

The posting also adds its own cost and risk. When scrolling is fast, a holder can be bound twice before the first runnable runs. Both runnables then run in turn, and each starts a Glide request into the same `ImageView`, so the first load is wasted. The adapter fields `imageView`, `deleteClick` and `shareClick` are written from inside those runnables as shared scratch space, which works only because everything runs on the main thread. Glide is already asynchronous, so deferring the call gains nothing.

I plan to move the per-holder work to the place that runs once per holder. `SubAdapter` will look up `galleryImage`, `deleteButton` and `shareButton` in its constructor and keep them in final fields. `onCreateViewHolder` will attach the three listeners once. `onBindViewHolder` shrinks to a direct Glide call into `holder.galleryImage` with a single `requestOptions` instance held by the adapter. The `Handler` import goes, since nothing uses it anymore.

Attaching listeners once only works if they stop capturing a position. Each listener will call `holder.getAdapterPosition()` when it fires. That returns the row's current adapter position, so a row that moved up after a deletion opens, shares or deletes its own file without being rebound. If it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or after a `notifyDataSetChanged()` that no layout pass has handled yet, the click is ignored. I chose `getAdapterPosition` over the newer binding-position API because it exists in every RecyclerView version the project might use.

The code suggests another route: keep posting, but cache the views in the holder and keep the range notification. That would save the lookups but keep the wasted double loads and the rebind storm on delete, and those are the costly parts. Another option is to keep the listeners per bind but pass a path instead of a position. That still allocates three listeners on each bind and gains nothing over reading the position at click time.

Deletion needs care because a confirmation dialog sits between the click and the action. I will read the position when the delete icon is tapped, take the path from `arrayList` at that moment, and keep that path for the dialog. When OK is pressed, I find the row again with `arrayList.indexOf(path)`. If the index is negative, I do nothing. Otherwise I delete the file, remove the entry and notify the removal at that index. The order in the comment still holds: the path is read before its entry is removed, and the list is shortened before the notify call, so `getItemCount` already reports the new size. The paths are absolute paths of files in one directory, so they are unique and `indexOf` finds exactly the row that was tapped.

The empty-state handling does not change. After the removal, if `arrayList.size()` is zero, `noItemFound` becomes visible and the RecyclerView keeps its empty adapter, as before. The share action builds the same `FileProvider` URI with the `.provider` authority and sends the same extras and type, so nothing the user sees changes there. The click on the image still starts `ShareViewActivity` with the path under `FinalImage`.

The adapter fields `imageView`, `deleteClick` and `shareClick` are package-visible. Other code is unlikely to read them, but I will not remove them. Each bind will point them at the holder's cached views, so they still hold the views of whichever row was bound last, and their comment will say that nothing inside the adapter reads them back. Assigning three references costs nothing, which fits a change about speed.

The new `requestOptions` field is created once with the adapter and is never mutated. Glide's `apply` copies the options into the request, so sharing one instance across rows is safe. The comment that explained the options inside the runnable moves to the field.

Some comments become false and need fixing. The one in `onBindViewHolder` that says row setup is posted and that listeners keep the bind-time position has to go. The comment in the delete handler about rows being rebound from `position` has to be rewritten to say that only the removal is announced. The `SubAdapter` doc that says the holder keeps no view references has to describe the cached lookups instead. The comment on `arrayList` about pairing every change with a matching notify call is still accurate.

A test should pin down three things. In a Robolectric activity with a few non-empty files in the folder, tapping the delete icon of the second row and confirming should remove that file, shrink the adapter count by one, and leave the former third row's share and open actions pointing at the former third path. A second check should tap a row's image after an earlier row has been deleted and assert that the `FinalImage` extra is that row's own path. A third should delete every row and assert that `noItemFound` is visible. The existing test that only builds and sets up the activity keeps working, because onCreate is unchanged.

One case needs no new handling. If the folder is missing or empty, no adapter is attached, as before, so neither the new holder setup nor the shared options are ever created.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +98,15 @@
     public class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.SubAdapter>{
         Context context;
         /**
-         * These hold the views of whichever row was bound last. Each bind overwrites them and uses
-         * them at once inside its posted Runnable.
+         * These point at the views of whichever row was bound last. Each bind overwrites them from
+         * the holder's cached references; nothing in the adapter reads them back.
          */
         ImageView imageView,deleteClick, shareClick;
+        /**
+         * Built once and reused for every row: Glide loads straight from the file path, center-crops
+         * the image to the tile, and caches both the source and the transformed result on disk.
+         */
+        final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
 
         ImageGalleryAdapter(Context context){
             this.context = context;
@@ -111,85 +115,94 @@
 
         @Override
         public SubAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new SubAdapter(LayoutInflater.from(context).inflate(R.layout.item_mystorageimage, null));
+            final SubAdapter holder = new SubAdapter(LayoutInflater.from(context).inflate(R.layout.item_mystorageimage, null));
+            // Listeners are attached once per holder rather than on every bind. Each one asks the
+            // holder for its current position when it fires, so rows that shift after a deletion
+            // still act on their own file without being rebound.
+            holder.galleryImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startActivity(new Intent(MyWorkActivity.this, ShareViewActivity.class).putExtra("FinalImage", arrayList.get(position)));
+                }
+            });
+            holder.shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The authority must match a provider declared as the package name
+                    // plus .provider. getUriForFile throws if the file lies outside that
+                    // provider's configured paths.
+                    Uri contentUri = FileProvider.getUriForFile(MyWorkActivity.this, getPackageName() + ".provider",new File(arrayList.get(position)));
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM,contentUri);
+                    // Besides the image stream, the share text carries a store listing
+                    // address built from this package name.
+                    shareIntent.putExtra(Intent.EXTRA_TEXT,"Hey please check this awesome application " + "photo collage maker" + " \n"+"https://play.google.com/store/apps/details?id="+getPackageName());
+
+                    shareIntent.setType("image/png");
+                    MyWorkActivity.this.startActivity(Intent.createChooser(shareIntent,"Share with"));
+                }
+            });
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String path = arrayList.get(position);
+                    AlertDialog.Builder alertDialog =
+                            new AlertDialog.Builder(MyWorkActivity.this).setMessage("Are you sure you want to Delete ?")
+                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The row is found again by its path, since its
+                                            // position may have changed while the dialog was open.
+                                            int index = arrayList.indexOf(path);
+                                            if (index < 0) {
+                                                return;
+                                            }
+                                            // Order matters: the list is shortened before the
+                                            // notify call so that getItemCount already reports
+                                            // the new size.
+                                            File f = new File(path);
+                                            f.delete();
+                                            arrayList.remove(index);
+                                            // Only the removal is announced. Later rows keep their
+                                            // loaded images and read their positions when tapped,
+                                            // so none of them is rebound.
+                                            imageGalleryAdapter.notifyItemRemoved(index);
+                                            // After the last file is deleted, the placeholder is
+                                            // shown and the RecyclerView keeps its now-empty
+                                            // adapter.
+                                            if (arrayList.size() == 0) {
+                                                noItemFound.setVisibility(View.VISIBLE);
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null);
+
+                    alertDialog.create().show();
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(SubAdapter holder, final int position) {
-            // Row setup is posted to the main thread's queue, so it runs after onBindViewHolder
-            // returns. Each listener keeps the position from bind time, which is why deletion
-            // rebinds the later rows.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    imageView = holder.itemView.findViewById(R.id.gallery_image);
-                    deleteClick = holder.itemView.findViewById(R.id.deleteClick);
-                    shareClick = holder.itemView.findViewById(R.id.shareClick);
-                    RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-                    // Glide loads straight from the file path, center-crops the image to the tile,
-                    // and caches both the source and the transformed result on disk.
-                    Glide.with(context).load(arrayList.get(position)).apply(requestOptions).into(imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(MyWorkActivity.this, ShareViewActivity.class).putExtra("FinalImage", arrayList.get(position)));
-                        }
-                    });
-                    shareClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The authority must match a provider declared as the package name
-                            // plus .provider. getUriForFile throws if the file lies outside that
-                            // provider's configured paths.
-                            Uri contentUri = FileProvider.getUriForFile(MyWorkActivity.this, getPackageName() + ".provider",new File(arrayList.get(position)));
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            shareIntent.putExtra(Intent.EXTRA_STREAM,contentUri);
-                            // Besides the image stream, the share text carries a store listing
-                            // address built from this package name.
-                            shareIntent.putExtra(Intent.EXTRA_TEXT,"Hey please check this awesome application " + "photo collage maker" + " \n"+"https://play.google.com/store/apps/details?id="+getPackageName());
-
-                            shareIntent.setType("image/png");
-                            MyWorkActivity.this.startActivity(Intent.createChooser(shareIntent,"Share with"));
-                        }
-                    });
-                    deleteClick.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AlertDialog.Builder alertDialog =
-                                    new AlertDialog.Builder(MyWorkActivity.this).setMessage("Are you sure you want to Delete ?")
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Order matters: the path is read before its entry
-                                                    // is removed, and the list is shortened before the
-                                                    // notify calls so that getItemCount already reports
-                                                    // the new size.
-                                                    File f = new File(arrayList.get(position));
-                                                    f.delete();
-                                                    arrayList.remove(position);
-                                                    imageGalleryAdapter.notifyItemRemoved(position);
-                                                    // Rows after the removed one move down an index, but
-                                                    // their listeners still hold their old positions, so
-                                                    // they are rebound starting at position. For
-                                                    // example, deleting index 1 of 4 leaves 3 paths and
-                                                    // rebinds from index 1.
-                                                    imageGalleryAdapter.notifyItemRangeChanged(position, arrayList.size());
-                                                    // After the last file is deleted, the placeholder is
-                                                    // shown and the RecyclerView keeps its now-empty
-                                                    // adapter.
-                                                    if (arrayList.size() == 0) {
-                                                        noItemFound.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            })
-                                            .setNegativeButton("Cancel", null);
-
-                            alertDialog.create().show();
-                        }
-                    });
-                }
-            });
-
+            // Binding only starts the image load. Child views and listeners were set up when the
+            // holder was created, so nothing is posted, looked up or allocated per row here.
+            imageView = holder.galleryImage;
+            deleteClick = holder.deleteButton;
+            shareClick = holder.shareButton;
+            Glide.with(context).load(arrayList.get(position)).apply(requestOptions).into(holder.galleryImage);
         }
 
 
@@ -201,12 +214,17 @@
         }
 
         /**
-         * Holds no view references; each bind looks up its child views again from itemView.
+         * Looks up the row's child views once, when the holder is created, and keeps them for
+         * every later bind.
          */
         class SubAdapter extends RecyclerView.ViewHolder {
+            final ImageView galleryImage, deleteButton, shareButton;
 
             SubAdapter(View itemView) {
                 super(itemView);
+                galleryImage = itemView.findViewById(R.id.gallery_image);
+                deleteButton = itemView.findViewById(R.id.deleteClick);
+                shareButton = itemView.findViewById(R.id.shareClick);
             }
         }
     }
